Converting UTM coordinates back to latitude/longitude only works for zone 30. The central meridian is fixed at -3°, and there is no way to say which zone the easting belongs to. A point that `latLon2UTM` places in zone 31 (Barcelona, for example) comes back about six degrees too far west. Callers need to be able to pass the UTM zone, while the current two-argument call keeps behaving as it does now.

Today `utm2LatLon(x, y)` hands the easting and northing to `utmaGeodesicas`, which subtracts the 500000 m false easting. It then adds the instrumental longitude to `DeltaLong`. That value is hard-coded as (-6 * 1 + 183) - 180, i.e. -3 degrees, the central meridian of zone 30. The forward direction does not have this limit. `convertLatLonToUTM2` derives `zona` from the longitude and uses `6.0 * zona - 183.0` as the meridian. So `latLon2UTM(41.3874, 2.1686)` yields "430583.0 4582302.0" measured from the 3° meridian of zone 31. Feeding those numbers back through `utm2LatLon` measures them from -3° instead. The geodesic longitude comes out exactly six degrees lower, roughly -3.83 instead of something close to 2.17, before the datum shift.

The fix is to let the caller state the zone. I give `utm2LatLon` a three-argument form taking an `int` zone. I also give `utmaGeodesicas` a form taking the zone between the coordinates and the semi-axes. That form computes `DeltaLong` with the same `6.0 * zona - 183.0` formula the forward conversion uses, so both directions agree on the meridian for a given zone. The existing two-argument `utm2LatLon` and the four-argument `utmaGeodesicas` stay, and simply delegate with zone 30. For zone 30 the formula gives 180 - 183 = -3, identical to the old constant, so existing results are unchanged. In particular (440400, 4474462) still gives "-3.703794 40.416775". I considered inferring the zone from the easting, but an easting carries no zone information, so an explicit argument is the only honest option. Keeping the protected four-argument helper matters because subclasses probably call it.

Zones outside 1..60 are meaningless. The zone-aware `utmaGeodesicas` throws an `IllegalArgumentException` with a message in the same style as `validate`. Because `utm2LatLon` calls it inside its try block, the existing catch prints the message and returns "". That matches how `latLon2UTM` reports out-of-range input.

There is a limit I am leaving alone. `pasoGeocentricasaGeodesicas` recovers longitude with `atan(y/x)`, which is only right within ±90 degrees. Zones whose meridians lie far from Greenwich will still come back wrong. The useful cases here are the zones around Spain, 29 to 31, which are well inside that band. The northing is also still taken without a false northing, so this remains a northern-hemisphere conversion.

A test should pin down three things. First, `utm2LatLon(430583, 4582302, 31)` returns a longitude near 2.1686 and a latitude near 41.3874. Second, `utm2LatLon(440400, 4474462, 30)` returns exactly what the two-argument call returns. Third, zones 0 and 61 produce "".

@@ -24,12 +24,24 @@
 	protected final double bGRS80 = 6356752.31414;
 
 	/**
-	 * Convierte las coordenadas UTMs a DDs
+	 * Convierte las coordenadas UTMs de la zona 30 a DDs
 	 * @param x
 	 * @param y
 	 * @return <code>String</code> Coordenadas geograficas en decimales
 	 */
 	public String utm2LatLon(double x, double y)
+	{
+		return utm2LatLon(x, y, 30);
+	}
+
+	/**
+	 * Convierte las coordenadas UTMs de la zona indicada a DDs
+	 * @param x
+	 * @param y
+	 * @param zona Zona UTM (1-60)
+	 * @return <code>String</code> Coordenadas geograficas en decimales
+	 */
+	public String utm2LatLon(double x, double y, int zona)
 	{
 		// Inicializamos variables
 		double longitud;
@@ -42,8 +54,8 @@
 
 		try {
 
-			// Cambiamos las coordenadas UTM a Geodesicas
-			coordenadasGeodesicas = utmaGeodesicas(x,y,aHayford,bHayford);
+			// Cambiamos las coordenadas UTM a Geodesicas; una zona fuera de [1,60] lanza y devuelve ""
+			coordenadasGeodesicas = utmaGeodesicas(x,y,zona,aHayford,bHayford);
 			// utmaGeodesicas returns "lat lon", so index 1 is longitude and index 0 is latitude.
 			String[] coordenadasGeodesicas1 = coordenadasGeodesicas.split(" ");
 			longitud = Double.parseDouble(coordenadasGeodesicas1[1]);
@@ -184,6 +196,25 @@
 	 */
 	protected String utmaGeodesicas(double x,double y,double a, double b)
 	{
+		return utmaGeodesicas(x, y, 30, a, b);
+	}
+
+	/**
+	 * Convierte UTMs de la zona indicada en Geodesicas. El resultado es latitud y longitud
+	 * @param x
+	 * @param y
+	 * @param zona Zona UTM (1-60)
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	protected String utmaGeodesicas(double x,double y,int zona,double a, double b)
+	{
+		if (zona < 1 || zona > 60)
+		{
+			throw new IllegalArgumentException(" zona UTM fuera del rango [1,60].");
+		}
+
 		double X; //Coordenada X (en metros)
 		double Y; //Coordenada Y (en metros)
 
@@ -196,8 +227,8 @@
 		Y=y;
 		double coeffScale = 0.9996;
 
-		// Longitud del meridiano central fijo (-6*GTZ + 183 - 180, con GTZ = 1)
-		double DeltaLong = (-6 * 1 + 183) - 180;
+		// Longitud del meridiano central de la zona, como en convertLatLonToUTM2 (zona 30 = -3 grados)
+		double DeltaLong = 6.0 * zona - 183.0;
 
 
 		double ex2 = ((Math.pow(a, 2) - Math.pow(b, 2))/Math.pow(b, 2)); //radio conjugado al cuadrado
